Path lookup gives up or breaks where a stored route would fit. If a literal segment matches but nothing beneath it does, sibling wildcard routes are never considered. If one wildcard sibling fails, the next one that accepts the segment throws a NullPointerException. A lookup can also return a route without a target. A greedy and a single-segment wildcard with the same text collapse into one.

Lookup should find any stored route that fits, and return null only when none does. It should prefer literals, then single-segment wildcards in stored order, then greedy ones. Listed children should follow that grouping.

The matcher walks the tree one segment at a time and threads a single Route called result through the recursion. That one variable does two jobs. It accumulates the MatchResult entries on the way down, and by being null it says that a branch failed. Once a branch has failed, the accumulated state is gone, so the walk has no way to try something else from the same point. Most of what is wrong comes from that.

The first symptom is the literal child. When stringChildren has an entry for the next segment, the code returns whatever that subtree gives, and the regex children sit in an else branch. Take two stored paths, {"", "users", "list"} and {"", "(.*)", "details"}, and look up {"", "users", "details"}. The root matches, the literal "users" is found and matches, and beneath it "details" is neither a literal child nor covered by a regex child, so result becomes null. The second stored path fits the request exactly and is never looked at.

The second symptom is worse, because it is an exception and not a miss. The loop over regexChildren assigns the outcome of each attempt back to result and passes result to the next attempt. With {"", "(a.*)"} and {"", "(b.*)"} stored and {"", "beta"} looked up, everything hangs on which child the HashMap hands out first. If it is "(b.*)", the lookup succeeds. If it is "(a.*)", that child returns null, and "(b.*)" then matches "beta" and calls getMatchedPath on null. A greedy sibling fails the same way, at setTarget.

There is a quieter variant as well. If regexChildren exists but is empty, the loop body never runs and result leaves the method as it came in, non-null and with no target set. The lazy creation in the storing code makes that possible, since the map is created before the child that should go into it, and building that child can probably fail on a bad regex. A caller that only checks for null then takes a miss for a hit.

The storing side has its own problem. Regex children are keyed by segment text alone, whether or not the child is greedy. A greedy "(.*)" and a single-segment "(.*)" under the same parent therefore look up the same key, and the second path picks up the node created for the first. Whichever comes first decides whether that node has a pattern, so one of the two meanings is lost. Going on to store a longer path beneath a node that has no pattern cannot work sensibly either.

Backtracking is what I want: a node tries its fitting children in a defined order and moves on when one of them returns null. The small repair would be to give each attempt in the loop a fresh Route, but then the entries collected so far would have to be copied for every sibling. Sharing one Route and removing entries after a failure is possible too, but it ties correctness to careful cleanup on every failing exit.

I prefer to keep the matches in a plain array with one slot per candidate segment and to build the Route only once a terminal node is reached. Each level writes its own slot, so a sibling tried later simply overwrites what the failed one left behind. The terminal node knows how many slots count: all of them when it consumes the last segment, and only those before its own index when it is greedy. That preserves the present contract, where entry i belongs to segment i, the root is at 0, and swallowed segments get no MatchResult.

For the order, literals stay first, as now. Next come the regex children that cover one segment, and greedy children come last, because a greedy node accepts everything and would hide any sibling placed after it. Within the wildcard groups I use a LinkedHashMap, so that the first stored is the first tried. I consider ranking the patterns by how specific they look, but judging that from regex text is guesswork, and stored order is easy to explain. Today's order is whatever HashMap yields, so nobody can rightly depend on it.

Greedy children get a map of their own, which settles both the ordering and the key collision. With a third container the lazy creation and null checks would grow to three copies, so I make the maps final and create them with the node. That also removes the distinction between an absent and an empty map, which is what produces the route without a target. Only segments that isRegex accepts go into the greedy map. A greedy path ending in a literal keeps going into stringChildren, since it is found today only when the segment is equal to it.

Under the new lines the first example goes like this. The attempt through "users" returns null, the root moves on to "(.*)", which matches "users" and overwrites slot 1, and "details" is found beneath it. The result is a route with three matches, for "", "users" and "details", where group 1 of the second is "users". In the other example, "(a.*)" returns null for "beta", "(b.*)" is tried next, and the route has two matches whichever pattern was stored first.

For the collision, take {"", "files", "(.*)"} stored once as greedy and once as not. At present both share a single entry under "files". Afterwards {"", "files", "a"} reaches the single-segment node with three matches, and {"", "files", "a", "b"} fails there, since that node has nothing beneath it, and falls through to the greedy node with two matches. The comment on data has to change too, because a trailing wildcard no longer gathers entries from a differently behaving route.

Cost is not a worry. Every node has one parent and sits at a fixed depth, so a lookup visits each node at most once however much it backtracks. The short list of children built at each level is small next to the regex matching itself.

The public surface stays as it is. PathLanguageRouter creates the root with an empty pattern, stores split paths and calls mapPath with a split path, and none of those signatures move. RestRoutingService walks the tree through getData, getChildren and getPattern, so getChildren has to include the greedy nodes or they would vanish from its dump. I append them after the regex children, which matches the order of lookup. A greedy node can already turn up in that listing today, so a missing pattern is nothing new for that walk.

Tests should pin the fallback from a literal dead end, including that the matched path holds no leftovers from the failed branch. They should store two disjoint wildcards in both orders and look up a segment that fits only one, and store two overlapping wildcards and check that the first stored wins. The greedy and single-segment pair belongs there in both storage orders, with one and with two trailing segments. Last, a lookup that nothing fits must return null, also when the only wildcard under the node was a malformed regex.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.MatchResult;
@@ -14,7 +15,9 @@
 
 /**
  * A trie with one node per path segment, each node holding that segment's regex. Literal children
- * are found by exact lookup; children whose segment contains "*" are tried one after another.
+ * are found by exact lookup and take precedence. Children whose segment contains "*" are tried
+ * next in the order they were stored, greedy ones last. When the subtree of one child has no match,
+ * the next child is tried.
  */
 public class RegexRouter<T> {
 	private static final Logger logger = Logger.getLogger(RegexRouter.class);
@@ -27,15 +30,19 @@
 	private Pattern pattern;
 
 	/**
-	 * Can be more than one entry if trailing wildcard and there are more-
-	 * explicit routes. There should be at most one data entry at the end of a
-	 * path in the absence of a trailing wildcard
+	 * Can be more than one entry only if the same path is stored repeatedly. A
+	 * greedy trailing wildcard and a single-segment one have separate nodes,
+	 * so they do not share data.
 	 */
 	private final Collection<T> data;
 
-	private Map<String, RegexRouter<T>> stringChildren;
-
-	private Map<String, RegexRouter<T>> regexChildren;
+	private final Map<String, RegexRouter<T>> stringChildren = new HashMap<String, RegexRouter<T>>();
+
+	/** Wildcard children that cover exactly one segment, in stored order. */
+	private final Map<String, RegexRouter<T>> regexChildren = new LinkedHashMap<String, RegexRouter<T>>();
+
+	/** Wildcard children that accept every remaining segment, in stored order. */
+	private final Map<String, RegexRouter<T>> greedyChildren = new LinkedHashMap<String, RegexRouter<T>>();
 
 	/**
 	 * A greedy node has a null pattern and must carry data. When matching, it accepts every
@@ -76,8 +83,7 @@
 	 *         found.
 	 */
 	public Route<MatchResult, Collection<T>> mapPath(String[] candidatePath) {
-		Route<MatchResult, Collection<T>> result = new Route<MatchResult, Collection<T>>();
-		return mapPath(result, candidatePath, 0);
+		return mapPath(new MatchResult[candidatePath.length], candidatePath, 0);
 	}
 
 	private void storePath(String[] path, int index, T data,
@@ -90,26 +96,18 @@
 			// At least one element must follow the current one, otherwise this index is out of
 			// bounds.
 			pathSegment = path[childIndex];
-			RegexRouter<T> child = null;
-			Map<String, RegexRouter<T>> childContainer = null;
-			if (isRegex(pathSegment)) {
-				if (regexChildren == null) {
-					regexChildren = new HashMap<String, RegexRouter<T>>();
-				} else {
-					// When the map has just been created it is empty, so child stays null.
-					child = regexChildren.get(pathSegment);
-				}
-				childContainer = regexChildren;
-			} else {
-				if (stringChildren == null) {
-					stringChildren = new HashMap<String, RegexRouter<T>>();
-				} else {
-					child = stringChildren.get(pathSegment);
-				}
-				childContainer = stringChildren;
-			}
 			boolean isLastChild = childIndex == path.length - 1;
 			boolean isGreedyChild = isGreedyPath && isLastChild;
+			Map<String, RegexRouter<T>> childContainer = null;
+			if (!isRegex(pathSegment)) {
+				childContainer = stringChildren;
+			} else if (isGreedyChild) {
+				// Kept apart, as a single-segment wildcard may have the same text.
+				childContainer = greedyChildren;
+			} else {
+				childContainer = regexChildren;
+			}
+			RegexRouter<T> child = childContainer.get(pathSegment);
 			if (child == null) {
 				// need to initialize a child
 				try {
@@ -151,58 +149,65 @@
 	}
 
 	private Route<MatchResult, Collection<T>> mapPath(
-			Route<MatchResult, Collection<T>> result, String[] candidatePath, int index) {
+			MatchResult[] matches, String[] candidatePath, int index) {
+		Route<MatchResult, Collection<T>> result = null;
 		if (pattern == null) {
 			// Reached only at a greedy node. No MatchResult is added for the segments it swallows.
-			result.setTarget(data);
+			result = createRoute(matches, index);
 		} else {
 			String pathSegment = candidatePath[index];
 			Matcher matcher = pattern.matcher(pathSegment);
 			if (matcher.matches()) {
-				// One match is appended per level, so entry i belongs to segment i, with the root
-				// at 0.
-				result.getMatchedPath().add(matcher.toMatchResult());
+				// Entry i belongs to segment i, with the root at 0. A sibling tried after a dead
+				// end overwrites the entries left behind by it.
+				matches[index] = matcher.toMatchResult();
 				if (index == candidatePath.length - 1) {
 					// last element in the path, so this node must hold data
-					if (data.size() == 0) {
-						result = null;
-					} else {
-						result.setTarget(data);
+					if (data.size() > 0) {
+						result = createRoute(matches, candidatePath.length);
 					}
 				} else {
-					pathSegment = candidatePath[index + 1];
-					RegexRouter<T> matchedChild = null;
-					if (stringChildren != null) {
-						matchedChild = stringChildren.get(pathSegment);
-					}
-					// An exact literal child takes precedence. If its subtree fails, the regex
-					// children are not tried.
-					if (matchedChild != null) {
-						result = matchedChild
-								.mapPath(result, candidatePath, index + 1);
-					} else if (regexChildren != null) {
-						matched: {
-							// Regex children are tried in HashMap order, so which one wins when
-							// several match is unspecified.
-							for (RegexRouter<T> possibleMatch : regexChildren
-									.values()) {
-								result = possibleMatch.mapPath(result,
-										candidatePath, index + 1);
-								if (result != null) {
-									break matched;
-								}
-							}
-						}
-					} else {
-						result = null;
-					}
+					result = mapChildren(matches, candidatePath, index + 1);
 				}
-			} else {
-				// didn't match
-				result = null;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Try the children that may fit the segment at the index, in order of
+	 * precedence, until the subtree of one of them has a match.
+	 */
+	private Route<MatchResult, Collection<T>> mapChildren(
+			MatchResult[] matches, String[] candidatePath, int index) {
+		List<RegexRouter<T>> possibleMatches = new ArrayList<RegexRouter<T>>();
+		RegexRouter<T> literalChild = stringChildren.get(candidatePath[index]);
+		if (literalChild != null) {
+			possibleMatches.add(literalChild);
+		}
+		possibleMatches.addAll(regexChildren.values());
+		possibleMatches.addAll(greedyChildren.values());
+		for (RegexRouter<T> possibleMatch : possibleMatches) {
+			Route<MatchResult, Collection<T>> result = possibleMatch.mapPath(
+					matches, candidatePath, index);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Create the route to this node's data from the first matchCount matches
+	 */
+	private Route<MatchResult, Collection<T>> createRoute(
+			MatchResult[] matches, int matchCount) {
+		Route<MatchResult, Collection<T>> route = new Route<MatchResult, Collection<T>>();
+		for (int i = 0; i < matchCount; ++i) {
+			route.getMatchedPath().add(matches[i]);
+		}
+		route.setTarget(data);
+		return route;
 	}
 
 	/**
@@ -233,13 +238,10 @@
 
 	public List<RegexRouter<T>> getChildren() {
 		List<RegexRouter<T>> children = new ArrayList<RegexRouter<T>>();
-		// Literal children are listed before regex children.
-		if (stringChildren != null) {
-			children.addAll(stringChildren.values());
-		}
-		if (regexChildren != null) {
-			children.addAll(regexChildren.values());
-		}
+		// Literal children are listed before regex children, greedy children come last.
+		children.addAll(stringChildren.values());
+		children.addAll(regexChildren.values());
+		children.addAll(greedyChildren.values());
 		return children;
 	}
 
